RestaurantsResultAndRecommendAndFanDealsGoodsUseCase is harder to follow than the work it does. The same nested model and response fields are looked up again and again. Recommended items already known to be present are checked for null a second time and then force-unwrapped. The empty-result hint relies on a condition that also accepts a missing list, and a comment has to explain why that is harmless. The cache check tests for null twice. Please simplify this logic so that each decision is made once and reads plainly. Results, row order, session ids and paging flags must stay exactly as they are.

The part that handles a recommend reply repeats itself more than it decides anything. It enters its main branch only when recommend.isSuccess holds and recommend.data?.restaurantItems is not null or empty. Further down, the same branch asks whether recommend.data and its restaurantItems are non-null, unwraps the items with !!, and provides an else that yields null. That else cannot run, because the entry condition has already excluded it. A reader still has to work that out, and the !! looks like a risk that does not exist.

The cause is that the entry condition tests a property chain and not a local value. The compiler cannot carry the result of that test over to a later read of recommend.data?.restaurantItems, so the code checks again and forces the type. If I read the items once into a local recommendItems and test that, isNullOrEmpty gives a smart cast inside the branch. The converter can then take recommendItems directly, with the same "1" marker, and the second check, the !! and the dead else all go away.

The chain it.data?.informationModel has the same problem on a smaller scale. It is spelled out for the session id sent with the recommend request, for dataList, for the new session id, and for isHasNext in both outcomes. All of these are meant to reach one object, which is changed in place. I take it once as informationModel, just before setSessionId, and let the later map lambda capture it. Nothing in these lines reassigns it.data or its informationModel in between, so the captured reference is the object that every one of those reads reaches today.

The empty-result hint needs more care. Its condition uses recommendDataList.isNullOrEmpty(), which is also true for a null list, and the safe call on add then quietly does nothing. A three-line comment exists only to explain this. I prefer to state the real condition: the list is non-null, it is empty, and recommendRequest?.isHaveFilter is true. The add can then be a plain call on a smart-cast list, and the comment has nothing left to explain.

Take a search model whose dataList is empty, a request with isHaveFilter true, and a successful recommend reply with two items. Under the present lines the hint is added, both items are converted with "1", and the converted rows are appended to the same list. The new lines take the same steps in the same order. If dataList is null, the present condition is true but the add does nothing. The new condition is false, so nothing is added there either. Nothing else differs, because the safe call skips its argument when the list is null, so no SearchEmptyModuleBean is built in that case under either version.

For a recommend reply that is not successful, or whose data is null, the present code goes to the else branch, sets isHasNext to false and returns it. With recommendItems null or isSuccess false, the new condition sends the reply to the same place. In the good case, sessionId still comes from recommend.data, even when that value is null, and isHasNext still falls back to false. Both branches end by returning it, so I put that single result after the if, where it is clear that both outcomes emit the same response object.

I keep the isNullOrEmpty check on recommendList. A non-empty input does not prove that enRestaurantsResultConvertData returns a non-empty or even non-null list, and that function probably drops or maps items by rules of its own. Removing the check would rest on a promise these lines do not make. The safe call on addAll stays as well, because dataList may still be null at that point.

The first map has a milder form of the same repetition: it.data is read three times to fill one EnRestaurantsResultModel. I read it once as searchResult and assign the model straight to response.data, which makes the model local unnecessary. The comment there says that code, message and data are copied, but data is really the converted model, so I correct the wording. A null searchResult still gives a null converted result, a null needRecommend and a null spellCheckVo.

In the cache helper, cacheData is InformationListBean is already false for null, so the separate null test adds nothing. I drop it and let the if be the returned expression, which leaves one return in place of two. A cached InformationListBean still produces the synthetic success response, and a null or differently typed cache still goes to queryInformationListObserver.

I considered moving the whole recommend handling into its own function, but that would shift a long block without removing any decision, so local values are the better fit. The constructor and the getObserver signature stay as they are, and EnRestaurantsResultWMPresenter, which builds the use case from its lifecycle owner, needs no change. A test should pin down the list contents for an empty and a null dataList with isHaveFilter true. It should also check sessionId and isHasNext after a usable reply, and isHasNext being false after a failed or empty one.

@@ -61,25 +61,25 @@
         // the flatMap below does not fetch recommendations. Search items are converted with the
         // marker "0".
         return getSearchResultObservable(searchResultRequest!!, cacheData).map {
+            val searchResult = it.data
             BaseResponse2<EnRestaurantsResultModel, ExtraData>().also { response ->
-                val model = EnRestaurantsResultModel(
-                    it.data?.let { result ->
-                        enRestaurantsResultConvertData(result, "0")
-                    },
-                    needRecommend = it.data?.isNeedRecommend,
-                    spellCheckVo = it.data?.spellCheckVo
-                )
-                // Code, message and data are copied into this response.
+                // Code and message are copied, data is the converted model.
                 response.code = it.code
                 response.message = it.message
-                response.data = model
+                response.data = EnRestaurantsResultModel(
+                    searchResult?.let { result -> enRestaurantsResultConvertData(result, "0") },
+                    needRecommend = searchResult?.isNeedRecommend,
+                    spellCheckVo = searchResult?.spellCheckVo
+                )
             }
         }.flatMap {
             if (it.isSuccess) {
                 if (it.data?.needRecommend == true) {
+                    // The search model that the recommend reply below changes in place.
+                    val informationModel = it.data?.informationModel
                     // The recommend query reuses the search session id. A successful recommend
                     // reply later replaces that id with its own.
-                    recommendRequest?.setSessionId(it.data?.informationModel?.sessionId)
+                    recommendRequest?.setSessionId(informationModel?.sessionId)
                     pickUpRecommendRestaurantsListUseCase.queryRecommendRestaurantsList(
                         recommendRequest
                     )
@@ -94,21 +94,18 @@
                             }
                         }
                         .map { recommend ->
-                            if (recommend.isSuccess && !recommend.data?.restaurantItems.isNullOrEmpty()) {
+                            val recommendItems = recommend.data?.restaurantItems
+                            if (recommend.isSuccess && !recommendItems.isNullOrEmpty()) {
                                 // This is the search model's own list, so recommend rows are
                                 // appended after the search rows in the response built above. If
                                 // the list is null, every add below does nothing.
-                                val recommendDataList =
-                                    it.data?.informationModel?.dataList
+                                val recommendDataList = informationModel?.dataList
 
                                 //搜索结果为空且带筛选条件时，先插入空结果提示
-                                if (recommendDataList.isNullOrEmpty()
+                                if (recommendDataList != null && recommendDataList.isEmpty()
                                     && recommendRequest?.isHaveFilter == true
                                 ) {
-                                    // isNullOrEmpty is also true for a null list, but the safe
-                                    // call adds nothing then, so the hint only lands in an empty,
-                                    // non-null list.
-                                    recommendDataList?.add(
+                                    recommendDataList.add(
                                         EnHomeInformationModuleBean(
                                             EnRestaurantsResultType.SEARCH_EMPTY.type,
                                             SearchEmptyModuleBean(
@@ -136,34 +133,22 @@
                                 // Recommend items are converted with the marker "1", unlike the
                                 // "0" used for search items.
                                 val recommendList =
-                                    if (recommend.data != null && recommend.data?.restaurantItems != null) {
-                                        enRestaurantsResultConvertData(
-                                            recommend.data?.restaurantItems!!,
-                                            "1"
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    enRestaurantsResultConvertData(recommendItems, "1")
 
                                 if (!recommendList.isNullOrEmpty()) {
-                                    recommendDataList?.addAll(
-                                        recommendList
-                                    )
+                                    recommendDataList?.addAll(recommendList)
                                 }
                                 // Paging state now comes from the recommend reply. Its session id
                                 // replaces the search id, and a missing has-next flag counts as
                                 // false.
-                                it.data?.informationModel?.sessionId =
-                                    recommend.data?.sessionId
-                                it.data?.informationModel?.isHasNext = recommend.data?.isHasNext ?: false
-                                it
+                                informationModel?.sessionId = recommend.data?.sessionId
+                                informationModel?.isHasNext = recommend.data?.isHasNext ?: false
                             } else {
                                 // Without usable recommendations, has-next is forced to false,
                                 // overriding what the search reply reported.
-                                it.data?.informationModel?.isHasNext = false
-                                it
+                                informationModel?.isHasNext = false
                             }
-
+                            it
                         }
                 } else {
                     // A successful search that does not need recommendations is emitted unchanged.
@@ -185,15 +170,15 @@
         searchResultRequest: RestaurantListRequestEntity,
         cacheData: SearchResultBaseInfo?
     ): Observable<BaseResponse2<InformationListBean, ExtraData>> {
-        if (cacheData != null && cacheData is InformationListBean) {
-            return Observable.just(
+        return if (cacheData is InformationListBean) {
+            Observable.just(
                 BaseResponse2<InformationListBean, ExtraData>().also { response ->
                     response.data = cacheData
                     response.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 }
             )
         } else {
-            return queryRestaurantListUseCase.queryInformationListObserver(searchResultRequest)
+            queryRestaurantListUseCase.queryInformationListObserver(searchResultRequest)
         }
     }
 
